When a book's chapter list is refreshed with a newest-only slice, every chapter in the slice is appended to the list we already hold. Sources often return a window of recent chapters that overlaps ours. If we hold chapters 1–120 and the slice covers 106–125, chapters 106–120 appear twice, and reading positions and chapter counts go wrong.

The list's memory-size total also ignores the appended chapters.

Merging should add only the chapters that are actually new, in order, and keep the memory size in step. A full-list replacement should behave as it does today.

Today `mergeFromNewest` handles a slice flagged onlyNewest with one step. If the slice's last chapter index is non-empty and differs from ours, it calls `mChapterList.mChapters.addAll(bookInfo.mChapterList.mChapters)` and then copies the flag, the last index and the last URL id. Nothing compares the slice's entries with the chapters we already hold. The guard only checks that the two lists end at different indexes. It says nothing about where the slice starts.

A slice that starts inside our range therefore duplicates every chapter in the overlap. Take ours as c1 to c120 with last index "120", and a slice of c106 to c125 with last index "125". The guard passes, `addAll` runs, and we end up with 140 entries in which c106 to c120 occur twice. Anything that indexes by position is off by fifteen from then on, including `getChapter(chapterNo)` and `size()`.

There is a second, smaller gap. `ChapterList` keeps a running `mObjectSize`, which starts at 16 and is meant to grow through `chapterListMemSizePlus`. The `addAll` path never touches it, so `getChapterListMemSize()` under-reports after every incremental merge. The replace branch doesn't have this problem, because the other list object comes with its own count.

I want the append to be a method of `ChapterList` itself, since the list owns both the entries and the size total. `mergeFromNewest` will call `mChapterList.appendNewest(bookInfo.mChapterList)` in place of `addAll` and keep its surrounding logic. That means the same guard and the same copying of the onlyNewest flag, last index and URL id afterwards. The replace branch stays exactly as it is, including the documented sharing of the list object. Callers may rely on that, and changing it is not what this task is about.

To compare chapters I need an identity. `ChapterMeta` has `id`, `cidx`, `title` and `url`. The title is a poor key because sources reuse and reformat titles. The id is the best candidate when present, the url next, and cidx last. I'll add a public `getKey()` on `ChapterMeta`. It returns the first non-empty of those three, prefixed with its kind, so an id of "5" can never equal a cidx of "5". It returns null when all three are empty. I use `StringUtils.isEmpty`, which the file already calls on strings that may be null, so null fields are handled the same way as "". A key method on the meta class itself is reusable. `indexOfChapter` needs it as well, so it doesn't belong buried in the merge.

The appending has two parts. First, I look up our last chapter in the slice, searching from the end of the slice. Everything up to and including the match is older than our tail, so I start after it. Second, of the remaining slice entries, I skip any whose key is already in a `HashSet` built from our chapters. Adding to that set also catches duplicates inside the slice itself.

The positional cut is what keeps order correct. Suppose the slice contains a chapter we somehow lack that sits before our last chapter. Appending it after c120 would put it in the wrong place, and skipping it is the lesser harm. The set alone would let it through. The set, in turn, catches the case where the slice reorders or repeats entries beyond our tail.

I could have compared `cidx` numerically against our `getLastChapterIndex()` and skipped anything not larger. The guard already treats these indexes as opaque strings compared with `equals`, though, and nothing in the class says they parse as numbers. Key matching makes no such assumption.

Entries without a key get special handling. A null entry, or one whose three identifying strings are all empty, cannot be matched. Such entries are always appended, just as `addAll` appended them before. That way I don't silently drop content I can't reason about.

`appendNewest` also adds each appended chapter's character count to `mObjectSize`. I deliberately don't call `chapterListMemSizePlus` for this. That method dereferences all four strings and would throw on a null field or a null entry, where the old `addAll` path never did. Instead, a private static `memSizeOf` counts a null chapter or a null string as 0, so the merge cannot start throwing for input it accepted before. I leave `chapterListMemSizePlus` itself unchanged, so its existing callers see the same behaviour.

For the lookup I add a public `indexOfChapter(ChapterMeta)`. It returns the position of the last entry whose key equals the given chapter's key. It returns -1 when the chapter is null, has no key, or isn't present. Searching backwards finds the match quickly, since overlaps sit near the end. Our `lastChapter()` returns null for an empty list, and `indexOfChapter(null)` gives -1, so the start position is 0 and the whole slice is considered. For a null `mChapters` on our side, the method creates the list rather than failing inside `addAll`. An empty or null slice returns 0 immediately, although `mergeFromNewest` already refuses empty ones through `isChapterListEmpty`.

Now the two examples with their values. With ours c1 to c120 and the slice c106 to c125, c120 is found at position 14 of the slice. The start is 15, so c121 to c125 are appended. The list ends with 125 entries and `mObjectSize` grows by those five chapters' lengths. Before, the list had 140 entries and the size did not move. With a slice of c122 to c125 that has a gap, no match is found and none of the keys are known, so all four are appended, giving 124 entries. The old code also gave 124 entries here, so nothing changes in the non-overlapping case apart from the size total.

If the two last indexes are equal, the guard still skips everything, exactly as before. The flag handling is unchanged too: onlyNewest, the last index and the URL id are still copied whenever the guard passes, even when the append turns out to add nothing. That keeps the bookkeeping that callers probably rely on for the next incremental fetch. `appendNewest` returns the appended count for callers that want it, and `mergeFromNewest` ignores it.

The doc comments on `mergeFromNewest` and at the head of the file describe appending "the entries" or "an onlyNewest slice". They need to say that only chapters after the overlap are appended, and that the memory size follows. Adding `getKey` should not clash with anything in `ModelBase`, though that is probably worth a check. The new methods don't change the serialized fields, so stored lists still deserialize through `readObject` as before.

Tests should pin down several things. The overlapping case should give 125 entries in order, with c121 at position 120. The gap case should append everything. A slice whose ids are empty but whose urls match should still be de-duplicated. A null entry in the slice should be appended. `getChapterListMemSize()` should grow by exactly the appended characters. Equal last indexes should leave the list untouched. A non-onlyNewest source should still replace the list by reference.

@@ -2,8 +2,9 @@
  * Groups the book models, all extending ModelBase. BookInfo pairs metadata with a ChapterList of
  * ChapterMeta entries, and ChapterContent holds one chapter's text with a heuristic validity
  * check. ChapterList resets its reading state through readObject when deserialized.
- * BookInfo.mergeFromNewest folds another BookInfo into this one, either by appending an onlyNewest
- * slice of chapters or by replacing the whole list.
+ * BookInfo.mergeFromNewest folds another BookInfo into this one, either by appending the chapters
+ * of an onlyNewest slice that come after the ones already held (ChapterList.appendNewest, which
+ * matches chapters by ChapterMeta.getKey) or by replacing the whole list.
  */
 package com.zalratec.modal;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class Book {
@@ -44,8 +46,11 @@
         /**
          * Takes the other's metadata, then clears this list's onlyNewest flag and reading chapter.
          * If the other list is empty, nothing else changes. A list flagged onlyNewest is appended
-         * when its last chapter index is non-empty and differs from ours: if ours ends at "120"
-         * and theirs at "125", the entries are appended and the flag, index and URL id are copied.
+         * when its last chapter index is non-empty and differs from ours, and then the flag, index
+         * and URL id are copied. Only the slice's chapters after the one matching our last chapter
+         * are appended, and chapters whose key we already hold are skipped: if ours holds c1 to
+         * c120 and the slice holds c106 to c125, only c121 to c125 are appended. The list's memory
+         * size grows by the appended chapters. See ChapterList.appendNewest.
          * Otherwise the other list object itself replaces ours, so both BookInfo instances then
          * share it. bookInfo must not be null.
          */
@@ -61,7 +66,7 @@
         		if (bookInfo.mChapterList.isOnlyNewest()) {
             		if (!StringUtils.isEmpty(bookInfo.mChapterList.getLastChapterIndex())
             				&& !bookInfo.mChapterList.getLastChapterIndex().equals(mChapterList.getLastChapterIndex())) {
-     					mChapterList.mChapters.addAll(bookInfo.mChapterList.mChapters);
+     					mChapterList.appendNewest(bookInfo.mChapterList);
      					mChapterList.setOnlyNewest(true);
      					mChapterList.setLastChapterIndex(bookInfo.mChapterList.getLastChapterIndex());
      					mChapterList.setLastChapterURLId(bookInfo.mChapterList.getLastChapterURLId());
@@ -207,6 +212,42 @@
 					+ chapter.url.length();
 		}
 
+		/**
+		 * Appends the chapters of a newest-only slice that are not yet in this list and returns
+		 * how many were appended. When the slice contains a chapter matching this list's last
+		 * chapter, everything up to and including it is older and is passed over; if no match is
+		 * found the whole slice is considered. Of the rest, a chapter whose key (see
+		 * ChapterMeta.getKey) is already held, or occurs earlier in the slice, is skipped, while
+		 * null chapters and chapters without a key are always appended. The memory size grows by
+		 * the character count of each appended chapter, null strings counting as 0.
+		 */
+		public int appendNewest(Book.ChapterList newest) {
+			if (newest == null || newest.size() == 0)
+				return 0;
+			if (this.mChapters == null)
+				this.mChapters = new ArrayList<ChapterMeta>();
+
+			int start = newest.indexOfChapter(lastChapter()) + 1;
+			HashSet<String> known = new HashSet<String>();
+			for (ChapterMeta chapter : this.mChapters) {
+				String key = chapter == null ? null : chapter.getKey();
+				if (key != null)
+					known.add(key);
+			}
+
+			int appended = 0;
+			for (int i = start; i < newest.mChapters.size(); i++) {
+				ChapterMeta chapter = newest.mChapters.get(i);
+				String key = chapter == null ? null : chapter.getKey();
+				if (key != null && !known.add(key))
+					continue;
+				this.mChapters.add(chapter);
+				this.mObjectSize += memSizeOf(chapter);
+				appended++;
+			}
+			return appended;
+		}
+
 		public int size() {
 			return this.mChapters == null ? 0 : this.mChapters.size();
 		}
@@ -220,8 +261,38 @@
 			return (chapterNo >= this.size()) ? null : this.mChapters.get(chapterNo);
 		}
 
+		/**
+		 * Returns the position of the last chapter whose key equals the given chapter's key, or
+		 * -1 when the chapter is null, has no key, or is not in the list.
+		 */
+		public int indexOfChapter(Book.ChapterMeta chapter) {
+			String key = chapter == null ? null : chapter.getKey();
+			if (key == null)
+				return -1;
+			for (int i = this.size() - 1; i >= 0; i--) {
+				ChapterMeta candidate = this.mChapters.get(i);
+				if (candidate != null && key.equals(candidate.getKey()))
+					return i;
+			}
+			return -1;
+		}
+
 		public int getChapterListMemSize() {
 			return this.mObjectSize;
+		}
+
+		/**
+		 * Character count of the chapter's four strings, with a null chapter or string counting as 0.
+		 */
+		private static int memSizeOf(Book.ChapterMeta chapter) {
+			if (chapter == null)
+				return 0;
+			return lengthOf(chapter.cidx) + lengthOf(chapter.id)
+					+ lengthOf(chapter.title) + lengthOf(chapter.url);
+		}
+
+		private static int lengthOf(String value) {
+			return value == null ? 0 : value.length();
 		}
 
 		public String getLastChapterIndex() {
@@ -297,6 +368,21 @@
 		public String cidx = "";
 		public String title = "";
 		public String url = "";
+
+		/**
+		 * Identifies the chapter across lists: the id when it is non-empty, else the url, else the
+		 * cidx, each prefixed with its kind so that an id never equals a url. Returns null when
+		 * all three are empty.
+		 */
+		public String getKey() {
+			if (!StringUtils.isEmpty(this.id))
+				return "id:" + this.id;
+			if (!StringUtils.isEmpty(this.url))
+				return "url:" + this.url;
+			if (!StringUtils.isEmpty(this.cidx))
+				return "cidx:" + this.cidx;
+			return null;
+		}
 
 		/**
 		 * Returns "" for an empty url or one that java.net.URL rejects. The exception is logged,
